The start tests prove that a clip deleted after the first run is not copied back. They do not cover a clip that is still there but that the user has changed. A later launch could overwrite it with the bundled version and no test would notice. Add a case showing that a second launch leaves an existing, user-modified clip exactly as it was.

The first-run coverage today is `theBundledClipsAreCopiedOnTheFirstRunOnly`. It launches once, deletes `Funny_Beep.mp3` from the `examplesoft/ringtone` folder, launches again and asserts the file is still missing. That pins down one way the copy could wrongly repeat: recreating missing files. It says nothing about files that are present. A startup that always writes the bundled clips over whatever is in the folder would fail that test. But a startup that only rewrites files already present would pass it, and so would one that rewrites files whose content no longer matches the bundle. Overwriting a clip the user has edited or replaced is the case that matters to someone keeping their own ringtones. The suite leaves that open.

I want a new case rather than a stretch of the existing one. Each test here stands for one observable rule, and the method names read as sentences. Folding a content check into the deletion test would blur what fails when it breaks. The new test launches once and checks that `Soft_Chime.mp3` was copied with some content (`length() > 0`). This sharpens the first-run check, which so far only asks `isFile()`. It then writes a short known text over the clip, launches again and reads the file back. I use the other clip, not `Funny_Beep.mp3`, so the two tests do not look like variations on the same file. They cover different clips in the same folder.

For the file handling I use `java.nio.file.Files` with `StandardCharsets.UTF_8`. Both are in the standard library, and `Files.write` and `Files.readAllBytes` keep the test to two lines of I/O without streams to close. Comparing as strings with the already imported `assertEquals` gives a readable failure message. A byte-array assertion would need another static import, and its failure output is less clear. The two new imports sit next to `java.io.File`.

Here is an example. Under the present startup, the second launch after a deletion leaves `Funny_Beep.mp3` absent. After overwriting, `Soft_Chime.mp3` should hold exactly "edited by the user" once the second launch returns. If startup ever rewrites existing clips, the read-back gives the bundled audio bytes instead, and the assertion fails with both values shown. The file-level header comment already says further tests cover the copy happening only on the first run, so it stays accurate.

One edge case is that `AppLauncher.startApp()` probably runs against the running `ServerTest` server and may store preferences again on the second launch. That does not affect the clip folder, so the test does not depend on server state. The test also relies on each Robolectric test starting with a fresh external storage directory. The existing deletion test depends on the same thing, so that is probably already so.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.download.PreferenceHelper;
 import host.AppLauncher;
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void aLaterRunLeavesAClipTheUserChangedAsItIs() throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), "examplesoft/ringtone/Soft_Chime.mp3");
+        AppLauncher.startApp();
+        // The first run copies the bundled clip with its content, not an empty file.
+        assertTrue(clip.length() > 0);
+        // Overwriting a copied clip and launching again keeps the new content, so a later run
+        // neither recreates nor refreshes clips that are already there.
+        String edited = "edited by the user";
+        Files.write(clip.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        AppLauncher.startApp();
+        assertEquals(edited, new String(Files.readAllBytes(clip.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void anUnreachableSiteCentreStoresTheDefaults() throws Exception {
         // Stopping the server makes the configuration fetch fail, so the launch stores the
         // built-in defaults.
